The GM rank-score override reports bad input poorly. A non-numeric or missing score comes back with only the raw parser message. A score that no league level covers fails with a null pointer after the player's season data has already been checked. The override should reject both with a clear ERROR.

Today updateRankScore parses the score inside its big try block with Integer.valueOf, after computing the globalId. A bad value throws NumberFormatException, and the catch copies e.getMessage() into ERROR. The operator then sees only the JDK's parse text, for example `For input string: "abc"`, with nothing saying which parameter was wrong. The handler then calls checkPlayerSeason and findLastByGlobalId. Only after that does it ask getLeagueLevelByScore for the level and immediately call leagueLevel.getRankLv(). If the service returns null for a score outside every level, which is probably what it does, the result is a NullPointerException. Its message is usually null, so the reply carries ERROR null. By then checkPlayerSeason has already run, and it may well have created or reset the player's season row.

I want the score validated up front, in the same style as the season and channel guards: a success reply with an ERROR field and an early return. I parse the score with Integer.parseInt right after the channel check. Its behaviour matches valueOf for every string, so valid scores parse as before. A NumberFormatException becomes ERROR "score <value> invalid". I leave the level lookup inside the try rather than moving it up as well, because getLeagueLevelByScore might throw for other reasons, and those should still reach the existing catch. I do move the lookup ahead of checkPlayerSeason. A null level then returns ERROR "no league level for score <n>" before any player data is touched.

For edge cases, a missing score parameter (null) also lands in the NumberFormatException branch and gets the same clear message. The score is now parsed before IdUtils.globalId. If both id and score are bad, the score error is the one reported. That is a small ordering difference and nothing else changes. A test should pin three cases: score "abc" yields ERROR "score abc invalid", a score with no level yields the level message and never calls checkPlayerSeason, and a valid score still updates lv, rank level and the promotion fields.

Two examples. Score "12x" currently gives ERROR `For input string: "12x"`; afterwards it gives "score 12x invalid". A score such as 999999 that no level holds currently runs checkPlayerSeason and then fails on the null level with a blank ERROR. Afterwards it returns "no league level for score 999999" and leaves the player untouched.

@@ -91,22 +91,32 @@
 			vo.append("ERROR", "channel " + channel + " not found");
 			return vo;
 		}
+		int memberScore;
+		try {
+			memberScore = Integer.parseInt(score);
+		} catch (NumberFormatException e) {// 分数不是数字
+			CommonVO vo = CommonVO.success();
+			vo.append("ERROR", "score " + score + " invalid");
+			return vo;
+		}
 		CommonVO vo = CommonVO.success();
 
 		try {
 			// 得到玩家ID
 			long globalId = IdUtils.globalId(id, channelConstant);
-			// A score that is not a number throws NumberFormatException, which is reported in the
-			// ERROR field.
-			int memberScore = Integer.valueOf(score);
+			// Lv and rank section are taken from the level that holds memberScore, so they stay
+			// consistent with the new score. A score that no level holds is refused before the
+			// player's season data is checked.
+			LeagueLevel leagueLevel = leagueLevelAndModeService.getLeagueLevelByScore(memberScore);
+			if (leagueLevel == null) {
+				vo.append("ERROR", "no league level for score " + memberScore);
+				return vo;
+			}
 
 			leagueService.checkPlayerSeason(leagueSeason, globalId, timesService.getTime());// 检查玩家是否有排位数据
 
 			LeagueDTO league = leagueService.findLastByGlobalId(globalId);
 
-			// Lv and rank section are taken from the level that holds memberScore, so they stay
-			// consistent with the new score.
-			LeagueLevel leagueLevel = leagueLevelAndModeService.getLeagueLevelByScore(memberScore);
 			league.setScore(memberScore);
 			league.setLv(leagueLevel.getRankLv());
 			league.setRankLevel(leagueLevel.getRankSect());
